The home-screen top bar always shows the same hard-coded "录音" caption when no recording is in progress. Screens that reuse this top bar cannot give it their own caption, for example a different wording or a caption that fits a particular flow. Callers should be able to supply the idle caption when they build the bar, and the caption should carry through to the title slot that the full bar creates internally. Existing callers that pass only the recording state, title state, model and mode must keep the current "录音" caption without any change on their side.

Today the class has two jobs, and `mode` selects between them. In mode 0 it draws the title slot. When `isRecordingState` holds true, that slot is a text field bound to `titleState`. When it holds false, the slot is a single `d6_2.b` call whose first argument is the literal "录音". In any other mode it builds the whole bar through `b0_2.b`. That bar receives a fresh mode-0 `RecordScreenLambda`, built from the same recording state, title state and model, and a `HomeTopBarActions`.

The idle caption therefore lives only in that one literal. No constructor argument, field or state feeds it, so a screen cannot reuse the bar with a different caption. The one known caller in Screens.kt builds the bar as `RecordScreenLambda(searching, query, model, 1)` inside `topBar`. That call has to keep compiling and keep showing "录音".

I see two possible shapes for this option. The caption could be a `State`, like the title, so that it can change while the bar is on screen. It could also be a plain String fixed for each instance. The recording branch already shows how dynamic text is done: `titleState.getValue()` is read during composition. For an idle caption that seems like more than anyone needs, and it would force every caller to wrap a constant in a state holder. A plain String is enough. The outer `topBar` lambda builds a new `RecordScreenLambda` on every composition anyway, so a caller that wants a different caption later simply passes a different string next time.

I keep the existing four-argument constructor exactly as it is from the outside. It delegates to a new five-argument constructor and passes null for the caption. The five-argument constructor turns null into a class constant that holds "录音", so the literal now has one home instead of sitting inline in the drawing code. A non-null string is used exactly as given. That includes the empty string, which a caller may choose on purpose to leave the slot blank. I do not trim or replace blank values, because that would silently override an explicit choice.

The caption has to flow through the mode-1 path too. That branch builds its nested title slot with `new RecordScreenLambda(isRecordingState, titleState, model, 0)`. If it kept calling the four-argument form, a caption given to the outer bar would be dropped and the inner slot would fall back to "录音". So the nested construction passes `this.idleLabel` through the five-argument constructor. The branch already copies `model` and `isRecordingState` to locals before building the lambdas, so I copy the caption into a local the same way to keep the style consistent.

In the idle branch, `d6_2.b` now receives `this.idleLabel` instead of the literal. The last arguments of that call are `composerImpl, 6, 0, 0x1fffe`. The 6 is the changed-flags word for the leading parameters. Since its low bit is clear and the next three bits read 011, it most probably tells the callee that the first argument is a static constant that never changes. With a literal that was true. With a field it no longer is, because a later composition can supply a new instance with a different caption to the same slot. If the callee trusted the static marking, it could skip and keep showing the old text. I therefore pass 0 for that word, which leaves the first argument uncertain so the callee compares it itself. The other flag arguments, 0 and 0x1fffe, stay as they are.

The group keys stay as they are. The idle branch still opens `startReplaceGroup(162602609)` and closes it right after the label call. The recording branch keeps `162601959` and its inner `1767617725` group. Only the contents of the idle group change, and the group structure stays the same, so switching between recording and idle still swaps cleanly between two distinct groups.

The recording branch itself needs no change. The text field, the colour setup, `SearchQueryChange` and `ToolbarLambdas.SEARCH_RECORD_LAMBDA` do not depend on the idle caption. The skip rule at the top of `renderScreen` also does not touch the caption. It tests `(flags & 0xB) == 2` together with `getSkipping()`, so flags 6 may still skip and flags 7 or 10 still draw, exactly as before.

Two examples make the behaviour concrete. First, the existing call `RecordScreenLambda(searching, query, model, 1)` with `searching` holding false. Today mode 1 builds a nested mode-0 instance, which reaches the idle branch and draws "录音". With the new lines, the four-argument constructor passes null, the five-argument one stores "录音", the nested instance inherits that same string, and the idle branch draws "录音". The visible result is unchanged. Second, a caller building `RecordScreenLambda(searching, query, model, 1, "Notes")` with `searching` false. With the current lines this call cannot be written at all. With the new lines the outer instance stores "Notes", passes it to the nested mode-0 instance, and the idle branch draws "Notes".

A third case is a caller passing null explicitly to the five-argument constructor. It behaves exactly like the four-argument form and shows "录音". A caller passing "" gets an empty label drawn in the same group and position, and the recording branch is unaffected because it never reads the caption.

The class comment at the top currently says that the non-recording case shows a fixed text label. That stops being true, so I reword it to say the label defaults to "录音" unless the caller supplies one, and that the nested title slot carries the same label. The inline comment in the idle branch that calls the group's content "the fixed label" is reworded the same way. The comment above the nested construction lists what the inner instance shares with the outer bar, so I add the caption to that list. The doc comment on `mode` describes mode-1 as wrapping a mode-0 copy, which is still accurate, and I leave it alone.

A test for this should pin down three things. A four-argument instance in mode 0 with the recording flag false should show exactly "录音". A five-argument instance with a custom caption in mode 1 should pass that caption into the nested title slot rather than the default. Replacing the bar with an instance carrying a different caption, while the flag stays false, should update the shown text on the next composition, which guards against the static-parameter marking discussed above. Flipping the flag to true in any of these setups should still show the text field bound to the title, whatever the caption.

Nothing else in the file has to follow. `HomeTopBarActions` receives only the recording state and model, and it has no reason to know the caption. `invoke` still casts and delegates to `renderScreen` and returns `Unit.INSTANCE`. All existing public names keep their signatures, so other code that builds this class with four arguments keeps working unchanged.

@@ -2,9 +2,10 @@
  * Composable content for the home-screen top bar, run by Compose as a (Composer, Int) function. An
  * instance with mode 0 draws the title slot. While the shared recording flag is true, it shows a
  * text field for the title state whose changes go to a SearchQueryChange for the model; otherwise
- * it shows a fixed text label. Any other mode builds the whole bar through b0_2.b, passing a new
- * mode-0 instance and a HomeTopBarActions as composable slots, so all three read the same
- * recording state and model.
+ * it shows an idle text label, "录音" unless the caller supplies another one. Any other mode builds
+ * the whole bar through b0_2.b, passing a new mode-0 instance and a HomeTopBarActions as
+ * composable slots, so all three read the same recording state and model, and the nested title
+ * slot shows the same idle label as the bar that built it.
  */
 package app.home.jobs;
 
@@ -53,13 +54,32 @@
      * 0 draws the title slot; any other value draws the full bar around a mode-0 copy.
      */
     private final int mode;
+    /**
+     * Label shown by the title slot when no recording is in progress, used when the caller gives
+     * none.
+     */
+    private static final String DEFAULT_IDLE_LABEL = "录音";
+    /**
+     * Label shown in mode 0 while the recording flag is false. Never null: a null argument is
+     * replaced by DEFAULT_IDLE_LABEL. An empty string is kept as given.
+     */
+    private final String idleLabel;
 
     public RecordScreenLambda(MutableState isRecordingState, State titleState, com.xxx.voice.ui.screens.home.HomeViewModel model, int mode) {
+        this(isRecordingState, titleState, model, mode, null);
+    }
+
+    /**
+     * Same as the four-argument form, with the label shown while not recording. Null keeps
+     * DEFAULT_IDLE_LABEL; any other value, including an empty string, is shown as given.
+     */
+    public RecordScreenLambda(MutableState isRecordingState, State titleState, com.xxx.voice.ui.screens.home.HomeViewModel model, int mode, String idleLabel) {
         super(2);
         this.mode = mode;
         this.isRecordingState = isRecordingState;
         this.titleState = titleState;
         this.model = model;
+        this.idleLabel = idleLabel == null ? DEFAULT_IDLE_LABEL : idleLabel;
     }
 
     /**
@@ -154,9 +174,11 @@
                     composerImpl.endReplaceGroup();
                 } else {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // When not recording, this group holds only the fixed label.
+                    // When not recording, this group holds only the idle label. The label comes
+                    // from a field rather than a literal, so its changed flags are left uncertain
+                    // (0) and the callee compares the value itself.
                     composerImpl.startReplaceGroup(162602609);
-                    d6_2.b("录音", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composerImpl, 6, 0, 0x1fffe);
+                    d6_2.b(this.idleLabel, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composerImpl, 0, 0, 0x1fffe);
                     composerImpl.endReplaceGroup();
                 }
             } else {
@@ -164,9 +186,10 @@
                 // composition; o_2.L0 receives each lambda with its own fixed key.
                 com.xxx.voice.ui.screens.home.HomeViewModel model = this.model;
                 MutableState isRecordingState = this.isRecordingState;
-                // The nested RecordScreenLambda gets the same state objects and model, so the
-                // title slot and HomeTopBarActions stay in step with this bar.
-                b0_2.b(o_2.L0(composer, -187933037, new RecordScreenLambda(isRecordingState, titleState, model, 0)), null, null, o_2.L0(composer, -410260162, new HomeTopBarActions(isRecordingState, model)), null, null, composer, 3078, 118);
+                String idleLabel = this.idleLabel;
+                // The nested RecordScreenLambda gets the same state objects, model and idle label,
+                // so the title slot and HomeTopBarActions stay in step with this bar.
+                b0_2.b(o_2.L0(composer, -187933037, new RecordScreenLambda(isRecordingState, titleState, model, 0, idleLabel)), null, null, o_2.L0(composer, -410260162, new HomeTopBarActions(isRecordingState, model)), null, null, composer, 3078, 118);
 
             }
         }
